Default member values are not reliably filled in for annotations nested inside other annotations. A nested annotation is completed only if the enclosing annotation's type can be loaded and that type's default value lists the member holding it. Annotations sitting inside a type's own default values are not completed at all when the default annotation of that type is requested. Every nested annotation whose type is available should carry its defaults in all these cases, single or in an array, so that analysis results do not depend on where an annotation is written. Explicit values must still win.

The merge of defaults has two duties today, and they are tangled in one method. applyDefaultAnnotation finds the Javassist class of the annotation type, adds the members that the annotation does not state, and in the same loop descends into annotations held by those members. The descent is therefore tied to the merge: whatever stops or narrows the merge also stops or narrows the descent, although the two have nothing to do with each other.

The first consequence is certain from the code. Everything after the type lookup sits inside the check that cc is not null. If neither the class object nor the loader's analysis by name gives a class for the enclosing type, the method does nothing more. An annotation nested in it is skipped, even if its own type is perfectly available. A missing outer type is a normal situation for an analyzer, since annotation libraries are often left off the set of modules being examined.

The second consequence follows from what drives the loop. It walks the members of an2, the default value of the type, and looks up the matching member of an by name. A member that an states but an2 does not list is never looked at. Judging by its name and its use, getDefaultAnnotationValue probably lists only members that declare a default. In that case the remark that nested annotations get their defaults even for a member without default is wrong, because such a member never reaches that line.

This matters most for containers. Take a type Tags with a member value that has no default and holds an array of Tag, where Tag has a name and a weight with default 1. For an element carrying @Tags({@Tag(name="a")}), an2 is then empty, the loop runs zero times, and the inner Tag keeps only name="a". Written directly on the element, the same Tag gets name="a" and weight=1. With the descent walking the members of the annotation itself, both forms give name="a" and weight=1.

The same input with Tags not loadable fails today for the first reason, whatever an2 would have listed. Under the new code the merge for Tags finds no class and adds nothing, which is right because nothing is known about its defaults. The descent still visits value, finds the array, and completes the inner Tag to name="a" and weight=1, provided Tag itself can be loaded.

The third gap is in getDefaultAnnotation. It takes the default value of a type and converts it straight away, with no completion step. If Outer declares a member inner with default @Inner, and Inner has a member n with default 5, the AnnotationDef for the defaults of Outer probably shows inner as an Inner with no members. An element annotated with a plain @Outer goes through the merge and gets inner with n=5. The two results describe the same default and should agree.

I want to separate the duties. applyDefaultAnnotation keeps its name and signature and becomes two steps: merge the defaults of the annotation's own members, then complete what is nested in its members. The type lookup becomes a small method that returns the CtClass or null. The nested step walks the members that the annotation holds after the merge, so it covers explicit members, merged ones, and those of an annotation whose type is unknown.

A smaller alternative is to keep the loop over an2 and add a second loop for the members it misses, plus an else branch for a null class. That leaves three places with the same branch on single value or array, and getDefaultAnnotation would need a fourth. Another option is to call applyDefaultAnnotation from getDefaultAnnotation, but that would fetch the defaults of a type just to merge them into themselves. A separate nested step serves both entry points directly.

In getDefaultAnnotation the variable has to be an AnnotationValCt rather than an IAnnotationVal, because the nested step works on the Javassist side of the model. That is no new assumption, as the merge already takes an AnnotationValCt from the same call. The completion runs before convertDefaultAnnotationVal, so the conversion needs no change and simply meets nested annotations that have more members.

Explicit values still win, because the test on containsKey1 stays in front of the add. For @A(x=1) with defaults x=0 and y=2 the result remains x=1 and y=2. The nested step only passes annotation values on to applyDefaultAnnotation, and constants, enums and class names fall through untouched. A member with a null value would also fall through, since instanceof is false for it. An empty array runs its loop zero times.

I also consider whether the walk is safe while members are being added. The merge for an annotation is finished before the walk over its members begins, and the recursion adds only to the nested annotations, which have their own member lists. The recursion ends because Java does not allow an annotation type to contain itself, directly or through other types. Completing the same annotation twice is harmless too, as the second pass finds every member already present.

Callers notice more members, and nothing they read today goes away. The loader stores these results for classes, fields, methods and parameters, so the defs of those elements can now show defaults on nested annotations that were bare. The order of members within one annotation is unchanged: those already present first, then the merged defaults in the order of an2. The loader may also be asked to analyze an annotation type that it was not asked for before, namely one found only inside a skipped annotation.

That last point deserves a check on the getDefaultAnnotation path, which now can reach doAnalyzeClass for a nested type without a class object. The merge already makes that call while annotation sets are being read, so it probably is safe there as well, but I have to confirm that nothing requests default annotations in a state where analyzing another class is a problem. The comments need care too: the overview and the remark on getAnnotationSet should say what is now guaranteed, and the false remark about members without default has to go.

Tests should pin down each position of a nested annotation: in a member without default, in a member with a default that is overridden, in an array with two elements, and inside an annotation whose type is absent. One test should compare the nested part of getDefaultAnnotation for Outer with that of an element annotated with plain @Outer, expecting n=5 in both. One more should state n explicitly in a nested annotation and expect that value to survive. A final case with the nested type itself absent should leave that annotation as written and raise nothing.

@@ -2,8 +2,10 @@
  * Converts Javassist annotation data into the analyzer's AnnotationDef and AnnotationParameterDef
  * model, resolving each referenced type to a ClassDef through the shared ApplicationLoader. The
  * getAnnotationSet variants read declared annotations of classes, fields, methods and method
- * parameters, and first merge in each annotation type's default member values, recursing into
- * nested annotations. convertAnnotationSet then builds an AnnotationsDef from such a set.
+ * parameters, and first merge in each annotation type's default member values. Nested annotations
+ * are completed on their own, independent of whether the enclosing annotation type is available,
+ * and getDefaultAnnotation completes those found inside default values in the same way.
+ * convertAnnotationSet then builds an AnnotationsDef from such a set.
  * convertAnnotationVal, convertAnnotationParameter and doConvert call each other to handle nested
  * annotations, arrays and class-valued members.
  */
@@ -50,7 +52,10 @@
 		// loaded with one.
 		assert cd.ctClass != null;
 
-		IAnnotationVal av = JavassistAnnotations.getDefaultAnnotationValue(cd.ctClass);
+		AnnotationValCt av = JavassistAnnotations.getDefaultAnnotationValue(cd.ctClass);
+		// A default value can itself be an annotation which relies on defaults, so complete it as
+		// it is done for annotations found on an element.
+		applyDefaultNestedAnnotations(av);
 		return convertDefaultAnnotationVal(av, cd);
 	}
 
@@ -169,7 +174,8 @@
 	AnnotationSetCt getAnnotationSet(CtClass cc) {
 		AnnotationSetCt ans = JavassistAnnotations.getDeclaredAnnotationSet(cc);
 		// Defaults are merged before returning, so callers see every member of an annotation, not
-		// only those written explicitly.
+		// only those written explicitly. This also holds for nested annotations. Only annotations
+		// whose own type is not available stay as written.
 		applyDefaultAnnotations(ans);
 		return ans;
 	}
@@ -199,12 +205,25 @@
 		}
 	}
 
+	/**
+	 * Completes an annotation with the default values of its type and then all annotations nested in it.
+	 * The nested annotations are also completed if the type of the annotation itself is not available.
+	 */
 	void applyDefaultAnnotation(AnnotationValCt an) {
+		mergeDefaultParameters(an);
+		// Must come after the merge, so that annotations contributed by defaults are visited too
+		applyDefaultNestedAnnotations(an);
+	}
+
+	/**
+	 * Returns the Javassist class of the annotation's type, or null if it is not available.
+	 */
+	CtClass getAnnotationCtClass(AnnotationValCt an) {
 		// Get annotation configuration
 		ReferencedCtClass type = an.getType();
 		CtClass cc = type.getClassObject();
 		// Without a Javassist class object the loader analyzes the annotation type by name; if
-		// that yields nothing either, no defaults are merged.
+		// that yields nothing either, the type is not available.
 		if (cc == null) {
 			ClassDef cd = applicationLoader.doAnalyzeClass(type.getClassName());
 			if (cd != null) {
@@ -212,9 +231,19 @@
 			}
 		}
 
-		// If annotation not available, ignore it
+		return cc;
+	}
+
+	/**
+	 * Adds the default values of all members which are missing from the annotation.
+	 * Nested annotations are not changed.
+	 */
+	void mergeDefaultParameters(AnnotationValCt an) {
+		CtClass cc = getAnnotationCtClass(an);
+
+		// If annotation type not available, its defaults are unknown and nothing is merged
 		if (cc != null) {
-			// Get all default values
+			// Get default values of the annotation's own members
 			AnnotationValCt an2 = JavassistAnnotations.getDefaultAnnotationValue(cc);
 			for (AnnotationParameterCt ap2 : an2.getParametersTyped()) {
 				// Only members missing from the annotation take their default, so explicit values
@@ -222,24 +251,37 @@
 				if (!an.getParametersTyped().containsKey1(ap2.getName())) {
 					an.getParametersTyped().add(ap2);
 				}
-				// The branch and the recursion use the value present after the merge, so nested
-				// annotations also get their defaults, even for a member without default.
-				AnnotationParameterCt ap = an.getParametersTyped().getByKey1(ap2.getName());
-				if (ap.getValue() instanceof AnnotationValCt) {
-					// Propagate to sub-annotation
-					applyDefaultAnnotation((AnnotationValCt) ap.getValue());
-				} else if (ap.getValue() instanceof Array) {
-					// Propagate to all sub-annotations in array
-					@SuppressWarnings("unchecked")
-					Array<Object> ar = (Array<Object>) ap.getValue();
-					// Array elements that are not annotations are left as they are.
-					for (int i = 0; i < ar.size(); i++) {
-						Object v = ar.get(i);
-						if (v instanceof AnnotationValCt) {
-							applyDefaultAnnotation((AnnotationValCt) v);
-						}
-					}
+			}
+		}
+	}
+
+	/**
+	 * Completes a single member value or array element if it is an annotation.
+	 * All other values are left as they are.
+	 */
+	void applyDefaultNestedValue(Object value) {
+		if (value instanceof AnnotationValCt) {
+			applyDefaultAnnotation((AnnotationValCt) value);
+		}
+	}
+
+	/**
+	 * Completes all annotations nested in the members of the given annotation.
+	 * The members present in the annotation are visited, not those known to its type, so a member
+	 * without default and an annotation of unknown type are covered as well.
+	 */
+	void applyDefaultNestedAnnotations(AnnotationValCt an) {
+		for (AnnotationParameterCt ap : an.getParametersTyped()) {
+			Object value = ap.getValue();
+			if (value instanceof Array) {
+				// Propagate to all sub-annotations in array
+				@SuppressWarnings("unchecked")
+				Array<Object> array = (Array<Object>) value;
+				for (int i = 0; i < array.size(); i++) {
+					applyDefaultNestedValue(array.get(i));
 				}
+			} else {
+				applyDefaultNestedValue(value);
 			}
 		}
 	}
